Two failure paths in the main pet screen are completely silent. When the interstitial ad fails to load, nothing is logged, so it is impossible to tell whether the ad unit, the network or a lack of inventory is to blame. When recording or playback fails, the pet can be left in the wrong animation with no trace. Both failures should leave a readable log entry.

The interstitial is set up in onCreate with an AdListener. onAdLoaded already writes "Load OK" under the "AAA" tag, next to the "Start Load" line just before it. onAdFailedToLoad, however, has an empty body. In a logcat session you see "Start Load" and then nothing at all. That looks the same as a load that is still pending. Later, showInterstitialAds logs "show...." and quietly skips the show because isLoaded() is false, which leaves the reason hidden. The errorCode parameter is handed to us and simply dropped.

RP_OnError, the RecordAndPlay.RPListener callback for a failed record or play cycle, is also empty. The other callbacks, except the empty RP_OnStopRecord, drive the pet's animations. RP_OnStartPlay sets mStatus to 13 and starts the speaking animation. RP_OnStopPlay calls runIdleAction. So if an error arrives between those calls, the view can stay in the listening or speaking state with no hint of why.

For the ad failure, I will log the raw code together with a readable name. The code comes from the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. AdRequest is already imported, and those constants are compile-time ints, so a plain switch inside the listener works. It needs no new import and no helper elsewhere in the class. I will keep the "AAA" tag so the failure sits in the same filtered stream as "Start Load" and "Load OK". Logging only the number would be simpler, but then whoever reads it has to look up the mapping. The named reason is the whole point of the diagnostic. Any code outside the four known ones falls to "unknown" and still prints its number, so nothing is lost if the library adds codes later.

For RP_OnError, the useful context is whether mRap still reports itself as running and which mStatus the view was in. That tells a stuck animation apart from a cycle that ended cleanly. mRap is created before myView in onCreate, so I guard both with null checks rather than assume the order of callbacks. A failure before the view exists then logs "none" instead of throwing. The "RAP" tag keeps these lines apart from the ad lines.

Nothing else changes. Neither callback gains any behaviour. There is no retry on ad failure, and RP_OnError does not reset the animation. The show flag, the isGameGetAds handling and every public method used by MySurfaceView, GlideScreen and FileAnimation stay as they are. Take a no-fill response as an example. Today it produces no output. Afterwards it produces one error line, with the code followed by "(no fill)". For a record error during playback, the new line reads something like "RP_OnError: running=false, status=13". A test with a mocked listener call should check that each known code maps to its name, that an unrecognised code maps to "unknown", and that RP_OnError does not throw when myView is still null.

@@ -131,6 +131,27 @@
 	
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Without this the log shows "Start Load" and then nothing, which looks the same as
+				// a load that is still pending.
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					reason = "internal error";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					reason = "invalid request";
+					break;
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					reason = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					reason = "no fill";
+					break;
+				default:
+					reason = "unknown";
+					break;
+				}
+				Log.e("AAA", "Load failed: " + errorCode + " (" + reason + ")");
 			}
 		});
 		RequestAds();
@@ -411,6 +432,9 @@
 
 	@Override
 	public void RP_OnError() {
-		
+		// Record/playback failures leave no other trace; log whether the cycle still reports itself
+		// as running and which status the pet was in, so a stuck animation can be traced.
+		Log.e("RAP", "RP_OnError: running=" + (mRap != null && mRap.isRunning())
+				+ ", status=" + (myView != null ? String.valueOf(myView.mStatus) : "none"));
 	}
 }
